Tapping "get SMS code" again in the second before the countdown starts, or a second success reply for the code request, leaves an extra countdown timer running that nothing ever stops. The resend button then counts down twice as fast and keeps disabling itself again after reaching zero, and the stray timer outlives the screen. Only one countdown should ever be running.

When a code request succeeds, message 94 resets `time` to 60 and creates a fresh `Timer` in `verifyActivity.timer`. The button is only disabled by the first `Countdown` tick, and that tick comes 1000 ms after scheduling. The wait dialog is dismissed at the end of the 94 branch. So for about a second `get_code` is enabled and tappable again, probably with no modal dialog in the way. A second tap produces a second 94, and that 94 overwrites `verifyActivity.timer` without cancelling the old timer. From then on nothing holds the first timer. The zero branch of `Countdown` cancels only `verifyActivity.timer`, and so does `onDestroy`. The TimerTask's own stop check is `verifyActivity.time < 0`. Because the zero branch resets `time` to 60 before the trailing decrement, `time` never drops below zero, so that check never fires. Even if it did, it would cancel `verifyActivity.timer`, which is the newer timer, not its own.

Here is a concrete trace. The first 94 arrives at 0 s and schedules timer A. A second 94 arrives at 0.8 s, sets `time` back to 60 and schedules timer B. A ticks at 1.0, 2.0 and so on, and B ticks at 1.8, 2.8 and so on. The label shows (60), (59), (58) at double speed and reaches the zero branch after roughly 30 seconds. That branch re-enables `get_code`, cancels B and leaves `time` at 59. A's next tick then disables the button again and shows (59). The cycle repeats for as long as the process lives. After `onDestroy`, A keeps posting `Countdown`, and its task still holds a strong reference to the activity.

Disabling `get_code` as soon as it is clicked would narrow the window, but it would change how the button looks and behaves, and it would not cover a duplicate 94 from the server. I will fix the ownership instead. Before scheduling, the 94 branch cancels any timer already stored in `verifyActivity.timer`. It also drops any `Countdown` messages still queued from that timer, using the handler's own `removeMessages`. The new timer is held in a final local variable, so the TimerTask cancels exactly the timer it runs on, not whichever one the field points to at that moment. The zero branch does the same cleanup. After cancelling, it clears the field and removes any queued `Countdown`, so a tick posted just before the cancel cannot disable the freshly re-enabled button.

Under the new code, the same two-94 sequence gives one countdown. Timer A is cancelled at 0.8 s, B ticks from 1.8 s, the label goes (60) down to (1) once per second, and the button stays enabled after the zero branch. A single 94 behaves exactly as before. The `destroyed` guard and the cancel in `onDestroy` keep working, because the field now always holds the only live timer. Setting the field to null in the zero branch is safe, since every reader checks for null.

A test should send 94 twice before the first tick and check two things: the label decreases by one per second, and after the zero branch `get_code` stays enabled across the following seconds. A second test should destroy the activity after a double 94 and check that no further `Countdown` messages arrive.

@@ -394,12 +394,20 @@
 				// are changed on the handler's thread; it cancels the timer itself if time has
 				// gone below zero.
 				if (!verifyActivity.destroyed) {
-					verifyActivity.timer = new Timer();
-					verifyActivity.timer.schedule(new TimerTask() {
+					// get_code stays enabled until the first tick, so a resend or a repeated 94
+					// can arrive while a timer is already running; it is stopped first, together
+					// with any tick it already posted, so only one timer ever drives the label.
+					if (verifyActivity.timer != null) {
+						verifyActivity.timer.cancel();
+					}
+					removeMessages(Countdown);
+					final Timer countdownTimer = new Timer();
+					verifyActivity.timer = countdownTimer;
+					countdownTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							if (verifyActivity.time < 0) {
-								verifyActivity.timer.cancel();
+								countdownTimer.cancel();
 							} else {
 								VerifyHandler.this.sendEmptyMessage(Countdown);
 							}
@@ -426,7 +434,10 @@
 					verifyActivity.time = 60;
 					if (verifyActivity.timer != null) {
 						verifyActivity.timer.cancel();
+						verifyActivity.timer = null;
 					}
+					// A tick posted just before the cancel must not disable the button again.
+					removeMessages(Countdown);
 				} else {
 					verifyActivity.get_code.setEnabled(false);
 					verifyActivity.get_code.setBackgroundResource(R.drawable.dialog_cancle);
